A login request guesses its kind from whether a social id is set. If an id lingers on the request, a member who types a name and password is still treated as a social login. If a social sign-in yields an empty id, the member is told to enter a login name. Let callers state which kind of login they want. The stated kind should decide which credentials are checked and sent, and a social login without an id should get its own message. Requests that state nothing must behave exactly as today.

The kind of login is never stated anywhere in this class; it is inferred. validateParams looks at socialId, and if that is null or empty it requires loginName and password, otherwise it requires platform. One field therefore does two jobs: it is a credential, and it is also the switch between two forms of login. That works while exactly one set of credentials is filled in, and it goes wrong as soon as the fields and the caller's intention disagree.

The first disagreement is a leftover social id. Suppose a request holds loginName "ann", password "pw1", socialId "s-77" and an empty platform, because the member began a social sign-in and then typed a name and password instead. The present condition sees a non-empty socialId, skips the name and password checks, and returns "Social platform is not valid". The member has filled in everything a password login needs and gets a complaint about something else. Were platform filled in too, validation would go on and both sets of credentials would be sent together.

The second disagreement is the reverse. With socialId "" and platform "p1", the caller plainly wants a social login whose id did not arrive. The present code takes the password branch and, with no name set, returns "Please enter the login name". There is no message at all for a missing social id, because under inference a missing id can only mean password login. No reordering of the conditions can repair that, since the information needed to tell the two cases apart is not in the fields.

So I want the caller to be able to say it. I add a small public enum, LoginMode, with PASSWORD and SOCIAL, a field that holds the choice, and a chained setter, setLoginMode, that matches the setters already here. The field starts as null, and null means that nothing was chosen and the old inference applies. I prefer null over a third constant such as AUTO, because a caller then picks only between real kinds of login, and passing null to the setter is a natural way to go back.

An alternative that the code suggests is to have the setters do the switching, for instance to clear socialId whenever a login name is set. I reject that because the existing caller sets login name, password, social id and platform all on the same object. Whichever setter ran last would silently win, and the outcome would depend on call order. Another alternative is a pair of methods that take both credentials and wipe the others, but then a screen that lets the member switch back would have to supply everything again. With an explicit mode the values stay on the object and only their use changes.

Validation then asks resolveMode for the kind, which returns the chosen mode if there is one and otherwise applies the same test on socialId as now. In the social branch I check the id first and then the platform. The id check can only fail when SOCIAL was chosen explicitly, since inference picks SOCIAL only for a non-empty id. That is why the new text, "Social id is not valid", cannot reach a caller that states nothing. The password branch keeps both its messages and their order, name before password.

Checking alone is not enough. If PASSWORD is chosen while an old socialId is still set, generateParamsJson would still put that id and its platform into the request, and the server would probably have to guess again, just as this class does today. The chosen mode therefore also has to govern what is sent. I pass each of the four credentials through credentialFor, which hands the value back when nothing is chosen or when it belongs to the chosen mode, and gives null otherwise.

I keep the put calls and give them null, instead of skipping them for the other mode. In the platform's JSONObject, putting a null value removes that name, so an unwanted credential ends up treated exactly like one that was never set. Skipping the call would differ subtly if the parameters from the superclass already held an entry of the same name: today a null field clears it, and a skipped call would leave it. I have not established whether the base parameters contain such a name, and this way it does not matter.

Taking the first example again with PASSWORD chosen, validation finds "ann" and "pw1", passes on to super.validateParams, and the parameters carry loginName and password but neither socialId nor platform. Taking the second with SOCIAL chosen, validation returns "Social id is not valid". If that request then gets the id "s-77", it passes these checks and sends socialId and platform only, even if a half-typed login name is still on the object.

Compatibility rests on the null default. The caller I know of obtains the object from the login factory and uses only the individual setters, so its mode stays null. resolveMode then falls through to the socialId test, and credentialFor returns every value untouched. What is sent when no mode is stated is the same as now, including the case where both sets of credentials are present. I deliberately leave that case alone, because a server may rely on receiving both.

The value called token is not part of this. It sits behind its own null check next to the credentials and belongs to neither kind of login as far as these lines tell, so it goes out regardless of the mode. The comment at the top of the class does need to change, since it says the mode is picked by whether socialId is set and that every non-null credential is sent. Both statements become true only for requests that state no mode.

A test should pin down the untouched path first: no mode, with an empty and a non-empty socialId, giving the same messages and the same four values as now. Then it should cover PASSWORD with a leftover social id, SOCIAL with a null id, an empty id and a missing platform, and the absence of the other kind's names in the parameters. A last case should choose a mode, set it back to null, and expect the inference to return. The protected methods can be reached from a test in the same package.

@@ -1,7 +1,9 @@
 /*
  * Logs a member in under the "login" action, either with a login name and password or with a
- * social id and platform. validateParams picks the mode by whether socialId is set, and
- * generateParamsJson sends each credential field that is not null. requestRx stores the session
+ * social id and platform. A caller may state the mode with setLoginMode; validateParams then checks
+ * and generateParamsJson then sends only the credentials of that mode. If no mode is stated, it is
+ * picked by whether socialId is set, and each credential field that is not null is sent. requestRx
+ * stores the session
  * token from the reply in the shared RenvaRa instance before emitting a MemberInfo, so calls that
  * rely on that token should run after requestRx has emitted.
  */
@@ -20,6 +22,20 @@
 
 public class LoginAPI extends CoreRequest {
 
+    /**
+     * The kinds of login a caller can ask for with {@link #setLoginMode(LoginMode)}.
+     */
+    public enum LoginMode {
+        /**
+         * Login name and password.
+         */
+        PASSWORD,
+        /**
+         * Social id and platform.
+         */
+        SOCIAL
+    }
+
     private String loginName;
     private String password;
     private String socialId;
@@ -30,6 +46,10 @@
      */
     private String token;
     private String uuid;
+    /**
+     * The mode stated by the caller, or null to pick it by whether socialId is set.
+     */
+    private LoginMode loginMode;
 
     LoginAPI() {
         super();
@@ -37,29 +57,49 @@
 
     @Override
     protected Observable<String> validateParams() {
-        // A non-empty socialId switches to social login, where name and password are not checked
-        // but a platform is required; otherwise both name and password must be non-empty.
-        if (socialId == null || socialId.length() == 0) {
+        // Only the credentials of the mode in use are checked. The social id can be missing here
+        // only if the caller stated SOCIAL, as it is never picked for an empty id.
+        if (resolveMode() == LoginMode.SOCIAL) {
+            if (socialId == null || socialId.length() == 0) {
+                return Observable.just("Social id is not valid");
+            }
+            if (platform == null || platform.length() == 0) {
+                return Observable.just("Social platform is not valid");
+            }
+        } else {
             if (loginName == null || loginName.length() == 0) {
                 return Observable.just("Please enter the login name");
             }
             if (password == null || password.length() == 0) {
                 return Observable.just("Please enter the password");
             }
-        } else if (platform == null || platform.length() == 0) {
-            return Observable.just("Social platform is not valid");
         }
         return super.validateParams();
+    }
+
+    private LoginMode resolveMode() {
+        if (loginMode != null) {
+            return loginMode;
+        }
+        return socialId == null || socialId.length() == 0 ? LoginMode.PASSWORD : LoginMode.SOCIAL;
+    }
+
+    /**
+     * Returns the value to send for a credential of the given mode: null if the caller stated the
+     * other mode, so that it is treated like a credential that was never set.
+     */
+    private String credentialFor(LoginMode mode, String value) {
+        return loginMode == null || loginMode == mode ? value : null;
     }
 
     @Override
     protected JSONObject generateParamsJson() {
         JSONObject params = super.generateParamsJson();
         try {
-            params.put("loginName", loginName);
-            params.put("password", password);
-            params.put("socialId", socialId);
-            params.put("platform", platform);
+            params.put("loginName", credentialFor(LoginMode.PASSWORD, loginName));
+            params.put("password", credentialFor(LoginMode.PASSWORD, password));
+            params.put("socialId", credentialFor(LoginMode.SOCIAL, socialId));
+            params.put("platform", credentialFor(LoginMode.SOCIAL, platform));
             if (token != null) {
                 params.put("token", token);
             }
@@ -92,6 +132,15 @@
                 });
     }
 
+    /**
+     * States which kind of login is wanted. Credentials of the other kind may stay set; they are
+     * neither checked nor sent. Null goes back to picking the mode by whether socialId is set.
+     */
+    public LoginAPI setLoginMode(LoginMode loginMode) {
+        this.loginMode = loginMode;
+        return this;
+    }
+
     public LoginAPI setParamLoginName(String loginName) {
         this.loginName = loginName;
         return this;
